The tests for the web page screens close each screen in only one way. The support page and the support center are closed only with imgClose, and the plain web view only with back. A regression that leaves Unity waiting after the other way of closing would go unnoticed.

Cover both ways for all three screens. For the support center, cover back and imgClose both with and without a page action sent first. A screen that never opens should fail with a clear reason, not with an empty list error. Every existing check must stay as strict as it is.

These tests open a web page screen through UnityHost, close it, and compare what Unity receives. Each job opens its screen by a different call, and each screen can be left by two steps, "click imgClose" and "back". What matters to a Unity caller is that the job gets its answer however the player leaves. If one way out stays silent, the game waits for a callback that never arrives.

Today the coverage is split. The showCustomerSupport test closes its page with "click imgClose", and so does the openSupportCenter test after its page posts an action. The showWebView test uses "back" only. So "back" on the two support screens and the close button on the plain web view are never followed by a check of the answer. The support center is also never closed before its page has posted something, although a player who opens it and leaves at once is an ordinary case.

The three screens may well share one implementation, since all of them are found through the same R.id.webview. That would make the missing combinations likely to work already, but it is no reason to leave them out. The answers differ in form: the support page and the web view answer with the plain value closed, while the support center answers with a nested JSON string whose type is closed. A change to one close path could therefore break one screen and leave the others intact.

Writing the missing cases in the present style means copying the whole envelope each time. Every assertion spells out OnApiOk or OnApiError, the identifier, the value and isByUnityPlayer, and then drops the first element of host.answer. With five more cases, the part that differs would be hard to pick out. I prefer to state the envelope once for a success and once for a failure, and let each test supply its identifier and its value or message.

That must not loosen anything. The tempting alternative is to parse the envelope and compare only the value, but then a renamed field or a change of field order would pass. So apiOk and apiError build the complete expected string, and the comparison is still exact equality on a list of method and envelope. The value goes in exactly as it stands inside the envelope, with its quotes already escaped, so the escaping of the nested JSON is checked as strictly as before.

The support page shows that the rewritten check is equivalent. For cs1 the present line expects OnApiOk followed by {"identifier":"cs1","value":"closed","isByUnityPlayer":true}. Under the new lines, apiOk("cs1", "closed") puts cs1 and closed into the same template and gives the same two strings, while sentFor("cs1") is the same host.answer("cs1").drop(1). The new back case for that page uses cs3, so it expects the same envelope with cs3 as the identifier.

The failures work the same way. Both the missing player and the empty URL answer with a message and the code 9000, so apiError fixes that code and takes the message. For wv2 and "Empty url" it yields the nested text with message, then code, then isByUnityPlayer, which matches the string written out now. If a later test meets another code, the helper will need a parameter for it, but adding one now would serve no case here.

The second weakness is in shownWebView. It calls host.until and ignores the result, then takes last() of whatever is found. If no web view ever shows, shown() is an empty list and last() throws a NoSuchElementException, which says nothing about a screen. Once more tests depend on this helper, that becomes the usual symptom of any opening problem. With the result asserted, the same situation fails with "No web view shows". When a web view does show, the function still returns the last one found.

I considered looping over both steps inside one test, but that carries a trap. shownWebView accepts any window root that has a web view, so a second screen opened right after the first could be mistaken for the first if the old window is still attached. Whether the host detaches it in time would have to be checked. One screen per test avoids the question, and a failing test name then tells which way of closing is broken. For the same reason assertClosing opens only one screen, and it waits for the page before it takes the step, so that the step cannot run too early.

The support center needs more than one new case. Two of them open it and leave at once, by "back" and by "click imgClose", and expect {\"type\":\"closed\"} inside the envelope. The third posts ticket_created with the ticket T-8, reads the answer under dnr-sc5, goes back, and then expects the closed answer under sc5. Together with the existing sc1 case, this covers both ways of closing, each with and without an action.

The order of steps in the action cases matters. The existing test reads the action's answer before it closes the screen, and its comment on that line indicates that the close should come only afterwards. I keep that order in the new case as well. Otherwise a message posted just before the close might race with it, and the test would be measuring the race instead of the close. The two answers are still compared as one list, so both must be right.

For the plain web view, the address is currently written twice, once in the call and once in the expected lastLoadedUrl. The close button case needs the same page, so showNewsPage holds the address once, opens the page under a given identifier, and keeps the check that exactly this address was loaded. The existing test still goes back, reads the first answer, and then sends the empty URL. The new test uses wv3 and the close button, and it also gets the loaded address check.

What these tests should pin down is the answer for each combination, not how the screen disappears. I considered also asserting that no web view remains after closing, but when the window goes away probably depends on the host and on Robolectric, so such a check could be fragile. I also do not claim that exactly one answer is sent, because the tests only look up an answer by identifier. The new test names therefore say which answer arrives and do not promise that nothing else does.

Only tests are involved, so nothing changes for a Unity caller. The description at the top should mention that sentFor drops the first element, and the class comment should say that the close button and going back both close the screen. If one of the new combinations turns out not to answer, that is a fault in the wrapper to fix there, and the expectation should not be weakened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Runs PassSDKCSWrapper support and web-page calls through UnityHost. It inspects the opened
  * screen by finding the SDK's WebView among the window roots. Answers are read with
- * host.answer(id), whose first element is dropped before the method and JSON envelope are
+ * host.answer(id), whose first element sentFor drops before the method and JSON envelope are
  * compared. Web screens are closed with the click imgClose or back steps. The AIHelp tests read
  * its static UserProfile and Const fields once init has run.
  */
@@ -29,7 +29,8 @@
 import vng.com.sdk.internal.core.ui.fragments.empty.EmptyAction
 
 /**
- * Customer support and web page jobs, as Unity runs them: the SDK's web page screen opens, and
+ * Customer support and web page jobs, as Unity runs them: the SDK's web page screen opens, its
+ * close button and going back both close it, and
  * closing it answers Unity. AIHelp (the real library) gets the player and the entrance.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +43,38 @@
         val windows = WindowManagerGlobal.getInstance()
         // Searches every window root, re-evaluated on each poll, and keeps the web views found.
         val shown = { windows.viewRootNames.mapNotNull { windows.getRootView(it)?.findViewById<WebView>(R.id.webview) } }
-        // The result of until is ignored; if no web view ever shows, last() throws on the empty
-        // list.
-        host.until { shown().isNotEmpty() }
+        // A screen that never opens fails here, with the reason, and not on an empty list.
+        assertTrue("No web view shows", host.until { shown().isNotEmpty() })
         return shown().last()
+    }
+
+    /** What Unity was sent for the job [id]: the method, then the JSON envelope. */
+    private fun sentFor(id: String) = host.answer(id).drop(1)
+
+    /** The answer of a job that went well. [value] is written as it stands in the envelope, quotes escaped. */
+    private fun apiOk(id: String, value: String) =
+        listOf("OnApiOk", """{"identifier":"$id","value":"$value","isByUnityPlayer":true}""")
+
+    /** The answer of a job that failed with [message], under the code 9000. */
+    private fun apiError(id: String, message: String) =
+        listOf("OnApiError", """{"identifier":"$id","value":"{\"message\":\"$message\",\"code\":9000}","isByUnityPlayer":true}""")
+
+    /** Opens the news page as the job [id] and checks that the web view loads it. */
+    private fun showNewsPage(id: String) {
+        val url = "http://127.0.0.1/news.html"
+        host.play("call PassSDKCSWrapper showWebView \"$url\" \"$id\"")
+        assertEquals(url, shadowOf(shownWebView()).lastLoadedUrl)
+    }
+
+    /**
+     * Runs [call] as the job [id], waits for its page, then takes [step] to close the screen. Unity
+     * must be sent [value] for that job.
+     */
+    private fun assertClosing(step: String, call: String, id: String, value: String) {
+        host.play("call PassSDKCSWrapper $call \"$id\"")
+        shownWebView()
+        host.play(step)
+        assertEquals(apiOk(id, value), sentFor(id))
     }
 
     @Test
@@ -60,8 +89,13 @@
         assertTrue(url, url.contains("/login/support?") && url.contains("user_id=u-42") && url.contains("server_id=s1"))
 
         host.play("click imgClose")
-        assertEquals(listOf("OnApiOk", """{"identifier":"cs1","value":"closed","isByUnityPlayer":true}"""),
-            host.answer("cs1").drop(1))
+        assertEquals(apiOk("cs1", "closed"), sentFor("cs1"))
+    }
+
+    @Test
+    fun showCustomerSupportAnswersClosedOnBack() {
+        host.start()
+        assertClosing("back", "showCustomerSupport {\"userId\":\"u-42\",\"serverId\":\"s1\",\"content\":\"I lost my sword\"}", "cs3", "closed")
     }
 
     @Test
@@ -71,9 +105,7 @@
         // of a screen.
         SdkCore.instance.logout()
         host.play("call PassSDKCSWrapper showCustomerSupport {\"roleName\":\"Knight\"} \"cs2\"")
-        assertEquals(listOf("OnApiError",
-            """{"identifier":"cs2","value":"{\"message\":\"Please log in to use this feature.\",\"code\":9000}","isByUnityPlayer":true}"""),
-            host.answer("cs2").drop(1))
+        assertEquals(apiError("cs2", "Please log in to use this feature."), sentFor("cs2"))
     }
 
     @Test
@@ -87,12 +119,39 @@
         // a dnr- prefixed identifier. The close answers separately under sc1 with type closed.
         portal.postMessage("""{"action":"ticket_created","params":{"ticketId":"T-7"}}""")
 
-        val action = host.answer("dnr-sc1") // the screen closes once the action has answered
+        val action = sentFor("dnr-sc1") // the screen closes once the action has answered
         host.play("click imgClose")
         assertEquals(listOf(
-            listOf("OnApiOk", """{"identifier":"dnr-sc1","value":"{\"type\":\"action\",\"data\":{\"action\":\"ticket_created\",\"ticketId\":\"T-7\"}}","isByUnityPlayer":true}"""),
-            listOf("OnApiOk", """{"identifier":"sc1","value":"{\"type\":\"closed\"}","isByUnityPlayer":true}""")
-        ), listOf(action, host.answer("sc1")).map { it.drop(1) })
+            apiOk("dnr-sc1", """{\"type\":\"action\",\"data\":{\"action\":\"ticket_created\",\"ticketId\":\"T-7\"}}"""),
+            apiOk("sc1", """{\"type\":\"closed\"}""")
+        ), listOf(action, sentFor("sc1")))
+    }
+
+    @Test
+    fun openSupportCenterSendsItsCloseOnBackAfterAnAction() {
+        host.start()
+        host.play("call PassSDKCSWrapper openSupportCenter {\"userId\":\"u-42\",\"loginChannel\":\"GUEST\"} \"sc5\"")
+        val portal = shadowOf(shownWebView()).getJavascriptInterface("__VGSDKCSPortalNative") as CustomerSupportInterface
+        portal.postMessage("""{"action":"ticket_created","params":{"ticketId":"T-8"}}""")
+
+        val action = sentFor("dnr-sc5") // read before going back, as above
+        host.play("back")
+        assertEquals(listOf(
+            apiOk("dnr-sc5", """{\"type\":\"action\",\"data\":{\"action\":\"ticket_created\",\"ticketId\":\"T-8\"}}"""),
+            apiOk("sc5", """{\"type\":\"closed\"}""")
+        ), listOf(action, sentFor("sc5")))
+    }
+
+    @Test
+    fun openSupportCenterAnswersItsCloseOnBackWithNoActionSent() {
+        host.start()
+        assertClosing("back", "openSupportCenter {\"userId\":\"u-42\",\"loginChannel\":\"GUEST\"}", "sc2", """{\"type\":\"closed\"}""")
+    }
+
+    @Test
+    fun openSupportCenterAnswersItsCloseOnTheButtonWithNoActionSent() {
+        host.start()
+        assertClosing("click imgClose", "openSupportCenter {\"userId\":\"u-42\",\"loginChannel\":\"GUEST\"}", "sc4", """{\"type\":\"closed\"}""")
     }
 
     @Test
@@ -114,18 +173,23 @@
     @Test
     fun showWebViewAnswersClosedOnBackAndAnErrorForAnEmptyUrl() {
         host.start()
-        host.play("call PassSDKCSWrapper showWebView \"http://127.0.0.1/news.html\" \"wv1\"")
-        assertEquals("http://127.0.0.1/news.html", shadowOf(shownWebView()).lastLoadedUrl)
+        showNewsPage("wv1")
 
         host.play("back")
         // Back answers the first call with closed.
-        val closed = host.answer("wv1")
+        val closed = sentFor("wv1")
         // An empty URL answers OnApiError with code 9000.
         host.play("call PassSDKCSWrapper showWebView \"\" \"wv2\"")
-        assertEquals(listOf(
-            listOf("OnApiOk", """{"identifier":"wv1","value":"closed","isByUnityPlayer":true}"""),
-            listOf("OnApiError", """{"identifier":"wv2","value":"{\"message\":\"Empty url\",\"code\":9000}","isByUnityPlayer":true}""")
-        ), listOf(closed, host.answer("wv2")).map { it.drop(1) })
+        assertEquals(listOf(apiOk("wv1", "closed"), apiError("wv2", "Empty url")), listOf(closed, sentFor("wv2")))
+    }
+
+    @Test
+    fun showWebViewAnswersClosedOnItsCloseButton() {
+        host.start()
+        showNewsPage("wv3")
+
+        host.play("click imgClose")
+        assertEquals(apiOk("wv3", "closed"), sentFor("wv3"))
     }
 
     @Test
